The WNTO grader spreads its seven classes over seven swipeable pages, but nothing on screen names the class being shown apart from the page's own heading. The toolbar always reads just the grader title. The only way to reach a class is to swipe through every page before it, so getting from Class 0 to Class 5 or 6 takes several swipes.

The screen should keep a short label for the current class visible in the toolbar. It should also let the user jump straight to any class from the toolbar, while back and up keep leaving the screen as they do now.

Today initComponent finds the ViewPager2 and the DotsIndicator, builds the seven GraderModel pages from getItemList, and binds both. initToolbar then sets a fixed title from GraderType.WNTO. The pager is a local variable, so once initComponent returns nothing else in the activity can reach it. The only position feedback is the dots. The only options item handled is android.R.id.home, which goes through onBackPressed. A user who wants Class 5 swipes five times. While swiping, the only way to tell which class is showing is to read the TITLE cell on the page or count dots.

The javadoc of getItemList says the pages are built in class order, so the page index equals the class number. That guarantee is what I build on. A position from the pager can be turned straight into a class number, and a class number chosen by the user can go straight to setCurrentItem. I do not need to inspect the GraderKeyValueModel objects to find out which page holds which class. I do not know that model's accessors anyway, and I would rather not depend on them.

The feature has two parts. A toolbar subtitle follows the current page and reads like "Class 3: Proptosis". An overflow menu lists all seven classes, and tapping one jumps the pager to that class. Both need a short name for each class. I keep these in a static CLASS_NAMES array indexed by class number, taken from the page texts: "No symptoms or signs", "Only signs", "Soft tissue involvement", "Proptosis", "Extraocular muscle involvement", "Corneal involvement" and "Sight loss". A small getClassLabel helper formats "Class " + number + ": " + name, so the subtitle and the menu entries always read the same.

I considered adding the labels to the pages themselves, for example by changing the TITLE strings. That would only repeat what each page already shows, and it would not solve navigation. I also considered a summary page at the front. It would break the index-equals-class-number rule that getItemList documents, and that rule is the one thing that makes mapping between positions and classes trivial. The toolbar is the right place. It already belongs to this activity, it stays visible while the page content scrolls or swipes, and the ActionBar obtained in initToolbar supports a subtitle with no new layout.

The pager becomes a field so that onOptionsItemSelected can drive it. In initComponent I assign the field instead of a local. After binding the dots I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateSubtitle with the new position. I also call updateSubtitle(pager.getCurrentItem()) once at the end. Then the first page gets its subtitle even if the pager does not report an initial selection to a callback registered after setAdapter, and I would rather not rely on that timing. If the callback does fire for page 0 as well, the subtitle is simply set twice to the same text.

updateSubtitle fetches getSupportActionBar and returns if it is null, matching the null check initToolbar already does. It sets the label only when the position lies from 0 up to but not including CLASS_NAMES.length, and otherwise clears the subtitle. In practice the positions run from 0 to 6 and the array has seven entries. The bounds check guards against a page being added to getItemList without a matching name, which would otherwise throw ArrayIndexOutOfBoundsException from a swipe.

Because updateSubtitle needs the action bar, the order in onCreate matters now. At present initComponent runs before initToolbar, and the comment there says initToolbar does not depend on the pager. The reverse dependency now exists: the pager writes into the action bar as soon as it is set up. So I call initToolbar first and initComponent second. If initComponent ran first, setSupportActionBar would not have been called yet, and the first subtitle would be skipped or go to the wrong bar. I rewrite that comment to give the new reason. setContentView still comes first, since both methods find their views by id. The javadoc on initComponent gains a sentence saying it must also run after initToolbar.

For the menu I add onCreateOptionsMenu, which calls super first so that anything BaseActivity contributes is kept, then adds one item per class. Each item's id is MENU_CLASS_BASE_ID plus the class number, with the base set to Menu.FIRST, which is 1. Its order is the class number, so the overflow lists Class 0 to Class 6 top to bottom. I use Menu.NONE for the group. No resource file is needed, because the entries come from the same array as the subtitle. That keeps the menu and the pages from drifting apart as long as getItemList keeps its order. This needs the android.view.Menu import. MenuItem is already imported.

In onOptionsItemSelected the home branch stays first and unchanged, so back and up still leave through onBackPressed with the reverse slide. A new branch comes before the fallback to super. If the pager has been set and the item id falls in the range from MENU_CLASS_BASE_ID up to but not including MENU_CLASS_BASE_ID + CLASS_NAMES.length, it calls pager.setCurrentItem with the id minus the base and returns true. Anything else still goes to super. android.R.id.home is a large framework id, so it cannot collide with ids 1 to 7. I read getItemId once into a local instead of calling it in each condition.

I use the smooth-scrolling setCurrentItem overload on purpose, so a jump still looks like the swipe the user knows and the dots animate with it. The subtitle update comes from the page-change callback, not from the menu branch, so swipes and jumps share one code path. A long jump, say from 0 to 6, probably reports only the target as selected. Even if intermediate selections were reported, the last call would leave the subtitle on the target. Choosing the class already on screen makes no change, and the subtitle is already correct.

Two examples. Opening the screen today shows the toolbar with the WNTO title only and page 0 underneath. Reaching Class 5 takes five swipes, and nothing in the toolbar changes. With the new code, the toolbar opens with the subtitle "Class 0: No symptoms or signs". Opening the overflow shows seven entries from "Class 0: No symptoms or signs" to "Class 6: Sight loss". Tapping "Class 5: Corneal involvement" calls setCurrentItem(5), the pager scrolls to the Corneal involvement page, and the subtitle becomes "Class 5: Corneal involvement". Swiping back one page from there makes it "Class 4: Extraocular muscle involvement".

Nothing visible to the single caller changes. It still starts the activity with a plain intent and no extras, getItemList keeps its public signature and returns the same seven pages, and the title still comes from GraderType.WNTO. The getItemList javadoc should say that the short names and the menu rely on its order, so anyone adding or reordering a class knows to update CLASS_NAMES as well.

A test should launch the activity and check three things. The subtitle reads "Class 0: No symptoms or signs" at start. Selecting the menu item with id Menu.FIRST + 3 moves the pager to position 3 and the subtitle to "Class 3: Proptosis". Selecting home still finishes the activity. A plain unit check should confirm that CLASS_NAMES has exactly as many entries as getItemList returns pages, because that equality is what keeps the bounds check from ever clearing the subtitle in normal use.

@@ -10,6 +10,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Oculoplasty;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -37,19 +38,49 @@
 public class WNTOGraderActivity extends BaseActivity {
 
     /**
+     * Short name of each class, indexed by class number. This relies on getItemList building the
+     * pages in class order, so the page index is also an index into this array.
+     */
+    private static final String[] CLASS_NAMES = {
+            "No symptoms or signs",
+            "Only signs",
+            "Soft tissue involvement",
+            "Proptosis",
+            "Extraocular muscle involvement",
+            "Corneal involvement",
+            "Sight loss"
+    };
+
+    // Overflow menu item ids for jumping to a class are MENU_CLASS_BASE_ID + class number.
+    private static final int MENU_CLASS_BASE_ID = Menu.FIRST;
+
+    private ViewPager2 pager;
+
+    /**
      * Unlike the single-page graders that use the same layout, this leaves the dots indicator
      * visible, so it tracks the position across the seven pages. The views are found by id, so
-     * this must run after setContentView.
+     * this must run after setContentView. It also writes the current class into the action bar
+     * subtitle, so it must run after initToolbar.
      */
     private void initComponent() {
         logAnalyticsEvent();
 
-        ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
+        pager = (ViewPager2) findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.indicator);
 
         List<GraderModel> items = getItemList();
         pager.setAdapter(new GraderPagerAdapter(this, items));
         dotsIndicator.setViewPager2(pager);
+
+        // Keep the toolbar subtitle on the class being shown, whether the user swipes or jumps
+        // from the overflow menu.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(pager.getCurrentItem());
     }
 
 
@@ -66,6 +97,22 @@
         }
     }
 
+    private static String getClassLabel(int classNumber) {
+        return "Class " + classNumber + ": " + CLASS_NAMES[classNumber];
+    }
+
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position >= 0 && position < CLASS_NAMES.length) {
+            actionBar.setSubtitle(getClassLabel(position));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void logAnalyticsEvent() {
         AnalyticsHelper
                 .getInstance()
@@ -75,7 +122,8 @@
     /**
      * Builds the pages in class order, so the page index equals the class number; for example,
      * index 3 is Class 3 with its proptosis bands. Each class gets its own GraderModel, and that
-     * is what makes each class a separate page instead of one long list.
+     * is what makes each class a separate page instead of one long list. CLASS_NAMES, the toolbar
+     * subtitle and the overflow menu all rely on this order.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> items = new ArrayList<>();
@@ -142,19 +190,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come first, because both init methods find their views by id in
-        // this layout; initToolbar does not depend on the pager set up before it.
+        // this layout. initToolbar comes before initComponent because the pager writes the current
+        // class into the action bar subtitle as soon as it is set up.
         setContentView(R.layout.activity_mct_grader);
 
+        initToolbar();
         initComponent();
-        initToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per class, in class order, so any class is one tap away instead of
+        // several swipes.
+        for (int classNumber = 0; classNumber < CLASS_NAMES.length; classNumber++) {
+            menu.add(Menu.NONE, MENU_CLASS_BASE_ID + classNumber, classNumber, getClassLabel(classNumber));
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow arrives as android.R.id.home and is sent through onBackPressed so
-        // it exits the same way; other items go to the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // it exits the same way. A class entry from the overflow moves the pager to that class;
+        // other items go to the superclass.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (pager != null && itemId >= MENU_CLASS_BASE_ID && itemId < MENU_CLASS_BASE_ID + CLASS_NAMES.length) {
+            pager.setCurrentItem(itemId - MENU_CLASS_BASE_ID);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
